On the data module wizard page, the user types a package and a class name, and Finish turns on or off as they type. Nothing the page adds says which file Finish is about to create, so a wrong package or an unexpected source directory only comes to light afterwards.

Show the target file's path directly beneath the name fields and keep it current with every change. Leave it blank while the names are not acceptable. A long path must still show the file name and must not squeeze the input fields, and the full path should be available on hover.

The page has one piece of feedback today. updateFinishState asks packageClassGetter.areCurrentValuesOK() and passes the answer to wizard.host.setFinishEnabled. The user learns that the names are acceptable, but not what they lead to. The layout that initialize builds stacks the getter, two checkboxes and an empty filler panel, and none of the parts the page adds itself shows a path.

The information already exists at that moment. getDataModuleFilename returns packageClassGetter.getFilename(), and the wizard hands that value to state.setFilename when it sets up generation. The page can therefore show the same string the wizard goes on to use, instead of building a second one from the package, the class name and the base path. A path assembled separately could drift from the real one, which would be worse than showing none.

The natural place to refresh it is updateFinishState, because the document listener methods lead there and the existing comment says the validity flag already reflects the edit that triggered the call. I read the flag once into a local, give it to the host as before, and then give it to the new updateTargetFile. Finish is enabled under exactly the same condition as now.

When the flag is false the path is cleared rather than left at its last good value. The getters carry the remark "already verified", which tells me the filename is meant to be read only after the names have been accepted. A stale path beside a disabled Finish button would also mislead. So updateTargetFile calls getFilename only when the flag is true and otherwise stores null.

Blank needs some care in Swing. A JLabel with empty text has a preferred height of zero, so I use a single space and measure the label's height while it holds that. The row then keeps its height whether or not there is a path, and the checkboxes do not jump when the user passes through an invalid name.

Width is the more serious layout question. GridBagLayout switches from preferred to minimum sizes once its container is narrower than the preferred width, and a label's own sizes follow its text. A deep source directory could therefore push the whole page into minimum sizes and shrink the input fields. I give the label a minimum and preferred width of zero and let it fill its row horizontally, so its width comes from the page and never from the path.

That leaves paths too long for the row. JLabel cuts text at the end, which is exactly where the class file name stands. I considered leaving it at that and relying on the tooltip, but the part most worth reading would vanish first. shortenToWidth drops leading directories one at a time instead, puts "..." in front, and stops as soon as the rest fits. The tooltip always carries the whole path, and it disappears along with the text when the names are not acceptable.

Take a filename of /work/shop/src/shop/data/DataModule1.java, which is 41 characters, and assume for the arithmetic a font seven pixels wide per character. In a row of 300 pixels it needs 287 and appears whole. In a row of 210 pixels the first two candidates need 273 and 238 pixels and are rejected, and .../shop/data/DataModule1.java needs exactly 210 and is accepted, since the loop continues only while the text is wider than the row. A plain label would show /work/shop/src/shop/data/Da... there. Under the present lines the page adds no such text in either case and only enables Finish.

The search for directory separators starts at index 1, because the leading slash of an absolute path is not a directory worth dropping. It accepts both the forward slash and File.separatorChar, as I have not settled which form the getter returns on Windows; it is probably one of those two. If even the file name with its "..." is too wide, the loop runs out of separators and breaks, and the label does its own cutting as a last resort.

The first fill happens on activation, probably before the page has been laid out, so the label may still be zero pixels wide. The example path then shortens all the way to .../DataModule1.java. This is why the label gets a component listener: when layout gives it a real width, componentResized calls showTargetFile, which fits the stored full path again. Enlarging the dialog works the same way and brings directories back. Since the label's preferred size is fixed, changing its text cannot start a loop of resizes.

I put the path directly under the getter in row 5, because it is the result of those two fields and has nothing to do with the checkboxes. The checkboxes move to rows 6 and 7 and the filler to row 8, with their remaining constraints untouched. Placing it below the checkboxes would have saved the renumbering but separated the path from what determines it. The page becomes taller by one line of text, which is the only shift a user should notice in the existing controls.

I leave the path without a caption. The page's other texts come from ResourceStrings by number, and I have no entry there that I know to fit; a hard-coded English caption would stand out in a translated wizard. A path right below the package and class name should be clear enough, and a caption can follow once the resource has one.

I also thought about warning when the file already exists. The getter may already take that into account when it judges the values, and that would have to be checked first, so I stay with the preview. The public methods and the constructor keep their signatures, and the wizard's calls to getPackageName, getClassName and getDataModuleFilename return what they return now.

A test should pin down a few things. With acceptable names the tooltip equals getDataModuleFilename(), and with unacceptable names the tooltip is null and the label holds only a space. A narrow label must still end with the file name, and widening it must bring the full path back. The one assumption to confirm by hand is that getFilename() is as current as the validity flag while a document event is being delivered; I expect so, because both probably depend on the same two fields.

@@ -3,9 +3,9 @@
  * PackageClassGetter and chooses whether to invoke the data modeler and whether to generate
  * headers. The constructor stores the owning wizard and then runs initialize, which reads
  * wizard.basePath, so the wizard must set basePath before it creates the page, as invokeWizard
- * does. The page listens to the getter, and each text edit re-checks the input and enables or
- * disables Finish on wizard.host. On activation it fills in the wizard's suggested class name and
- * default package.
+ * does. The page listens to the getter, and each text edit re-checks the input, enables or
+ * disables Finish on wizard.host and shows the file that Finish would create. On activation it
+ * fills in the wizard's suggested class name and default package.
  */
 package com.borland.jbuilder.wizard.app;
 
@@ -13,12 +13,18 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -34,9 +40,17 @@
   JCheckBox invokeModelerBox = new JCheckBox();
   JCheckBox generateHeadersBox = new JCheckBox();
   GridBagLayout layout = new GridBagLayout();
-  /**
-   * Created in initialize from the wizard's base path; updateFinishState and the three getters
-   * below all read through it.
+  // a space rather than an empty text, so that the label keeps its height
+  private final static String NO_TARGET_FILE = " ";
+  // stands for the leading directories that do not fit
+  private final static String ELLIPSIS = "...";
+  /** Shows the file that Finish would create, shortened to the width of the page. */
+  JLabel targetFileLabel = new JLabel(NO_TARGET_FILE);
+  // full path behind targetFileLabel, null while the current values are not OK
+  private String targetFilename;
+  /**
+   * Created in initialize from the wizard's base path; updateFinishState, updateTargetFile and the
+   * three getters below all read through it.
    */
   PackageClassGetter packageClassGetter;
 
@@ -62,6 +76,17 @@
 
   private void initialize() throws Exception {
     packageClassGetter = new PackageClassGetter(wizard.basePath);
+    // The label takes its width from the page and never from its text, so a long path cannot
+    // squeeze the input fields.
+    Dimension labelSize = new Dimension(0, targetFileLabel.getPreferredSize().height);
+    targetFileLabel.setMinimumSize(labelSize);
+    targetFileLabel.setPreferredSize(labelSize);
+    // The first layout and every later resize change how much of the path fits.
+    targetFileLabel.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        showTargetFile();
+      }
+    });
     invokeModelerBox.setText(ResourceStrings.lookup(15)); // "Invoke Data Modeler"
     invokeModelerBox.setMnemonic(ResourceStrings.lookup(16).charAt(0)); // 'I'
     // Both checkboxes start from the persisted global settings, which the wizard's finish writes
@@ -77,25 +102,30 @@
     // methods below.
     packageClassGetter.addDocumentListener(this);
     setLayout(layout);
-    // Rows 4 to 7 stack the getter, the two checkboxes and an empty filler panel whose weight
-    // takes up leftover space.
+    // Rows 4 to 8 stack the getter, the target file, the two checkboxes and an empty filler panel
+    // whose weight takes up leftover space.
     add(packageClassGetter,
         new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0,
                                GridBagConstraints.WEST,
                                GridBagConstraints.BOTH, new Insets(0,
         0, 0, 0), 0, 0));
+    add(targetFileLabel,
+        new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL, new Insets(0,
+        0, 0, 0), 0, 0));
     add(invokeModelerBox,
-        new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
+        new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
                                GridBagConstraints.WEST,
                                GridBagConstraints.NONE, new Insets(0,
         0, 0, 0), 0, 0));
     add(generateHeadersBox,
-        new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
+        new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0,
                                GridBagConstraints.WEST,
                                GridBagConstraints.NONE, new Insets(0,
         0, 0, 0), 0, 0));
     add(new JPanel(),
-        new GridBagConstraints(0, 7, 2, 1, 1.0, 1.0,
+        new GridBagConstraints(0, 8, 2, 1, 1.0, 1.0,
                                GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH, new Insets(0,
         0, 0, 0), 0, 0));
@@ -104,7 +134,57 @@
   private void updateFinishState() {
     // The getter updates its validity before it forwards an event, so this flag already reflects
     // the edit that triggered the call.
-    wizard.host.setFinishEnabled(packageClassGetter.areCurrentValuesOK());
+    boolean valuesOK = packageClassGetter.areCurrentValuesOK();
+    wizard.host.setFinishEnabled(valuesOK);
+    updateTargetFile(valuesOK);
+  }
+
+  private void updateTargetFile(boolean valuesOK) {
+    // The filename only means something once the getter has accepted both names.
+    targetFilename = valuesOK ? packageClassGetter.getFilename() : null;
+    // a null text removes the tool tip
+    targetFileLabel.setToolTipText(targetFilename);
+    showTargetFile();
+  }
+
+  // fits the current path into the current width of the label
+  private void showTargetFile() {
+    if (targetFilename == null) {
+      targetFileLabel.setText(NO_TARGET_FILE);
+      return;
+    }
+    FontMetrics metrics = targetFileLabel.getFontMetrics(targetFileLabel.getFont());
+    targetFileLabel.setText(shortenToWidth(targetFilename, metrics, targetFileLabel.getWidth()));
+  }
+
+  /**
+   * Drops leading directories until the rest fits, because the label itself would cut off the end,
+   * where the file name is. The file name always stays, even if it is too wide on its own.
+   */
+  private static String shortenToWidth(String filename, FontMetrics metrics, int width) {
+    String shortened = filename;
+    // start behind a leading separator, there is no directory in front of it to drop
+    int from = 1;
+    while (metrics.stringWidth(shortened) > width) {
+      int separator = nextSeparator(filename, from);
+      if (separator < 0) {
+        break;
+      }
+      shortened = ELLIPSIS + filename.substring(separator);
+      from = separator + 1;
+    }
+    return shortened;
+  }
+
+  // index of the first directory separator at or after from, -1 if there is none
+  private static int nextSeparator(String filename, int from) {
+    for (int i = from; i < filename.length(); i++) {
+      char c = filename.charAt(i);
+      if (c == '/' || c == File.separatorChar) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // already verified
